Submitting a request on the event guide screen must only go ahead with a distributor that the loaded event really offers. Today, text that matches no entry in the distributor list passes the check on Submit, and the app then fails with a NullPointerException. A distributor chosen earlier also survives a later load, even when the new list does not contain it, so the request can pair an event with the wrong distributor. Both cases should show the existing "select distributor" error on the field and send no request. A choice that is still in the new list should be kept.

The Submit branch sends a request whenever validateField returns true, and validateField returns result.valid, which is the validator's opinion of the distributor text. Nothing in that function looks at selectedDistributor, and the comment in the Submit branch says so openly. askDistributor then reads selectedDistributor!!.userId and event!!.id. The check and the request therefore rely on different pieces of state, and the crash comes from the gap between them.

Take the text "north" entered with index -1, the case that the comment in askDistributor mentions. The text is not empty, so the validator probably accepts it, validateField returns true, and askDistributor throws a NullPointerException at one of the two assertions. With the new check, result.valid is still true but selectedDistributor is null, so isValid is false. The field gets the select_distributor_empty error, an InputError goes through the channel, and no request starts.

The second weakness is in the success handling of retrieveData. That copy call replaces event, distributorList and distributorDropdownList, but it leaves selectedDistributor alone. A selection made against the old list therefore outlives that list. EventGuideScreen passes an eventJson with LoadEvent, so a repeated load, possibly for another event, is something the view model has to cope with.

Suppose the selection has userId 12, and a load then brings event 8 with distributors 3 and 5. At present the selection stays, and Submit sends eventId 8 with distributorId 12, a distributor that this event does not offer. With the new lines, the search for userId 12 finds nothing, so keptSelection is null and the field is marked with the error straight away. If the new list holds 5 and 12 instead, the search finds 12, and the selection points to the entry from the new list.

I considered handling the null case only inside askDistributor, by returning early when either value is null. That would stop the exception, but it would leave the user without an explanation unless I repeated the error reporting there. It would also do nothing for the outdated selection, which is not null at all. validateField already owns the field error and the InputError, so the selection check belongs there, and both kinds of failure then reach the UI in the same way.

I also considered clearing the selection at every successful load, which is simpler than searching the new list. However, a plain refresh of the same event would then throw away a perfectly good choice. Matching on userId avoids that, and userId is the value that askDistributor sends as distributorId, so it is the right identity to compare. Matching on the name would be weaker, because two distributors could share one.

The message needs some care in validateField. When the validator accepts the text, its errorMessage is probably UiText.Empty, and the existing filter would drop it, so the UI would receive no InputError. For that case I use the select_distributor_empty message directly. When the validator rejects the text, its own message is still used and still goes through the filter, so empty input gives the same result as before. I reuse the existing string because it is already the error for this field, and it asks for what the user has to do next.

When a load drops the selection, I leave the text in the field and set distributorError next to it. The old name would otherwise look like a valid choice until the user pressed Submit. If there was no previous selection, or if the selection is kept, distributorError keeps its current value, so an ordinary first load does not mark an untouched field. Loads that fail do not reach this code, so the earlier event, list and selection stay together.

The two non-null assertions in askDistributor can remain. The selection is taken from distributorList, and a successful load sets that list and the event in one copy, so a non-null selection implies a loaded event. validateField now guarantees the selection before askDistributor runs. The comment that warns of a NullPointerException becomes false, as do the sentences at the top of the file and in the Submit branch, so I reword all three. No signature changes, and the screen's calls to onEvent work as they do today.

Tests should pin down four cases. Unmatched text must set distributorError, emit one InputError and never call eventAskDistributorUseCase. Empty text must still report the validator's message. A second load without the selected userId must null the selection and mark the field, and a following Submit must send nothing. A second load that still contains the userId must keep the selection, leave the error as it was, and let Submit send that userId with the new event's id.

@@ -3,8 +3,9 @@
  * details and distributor list for the signed-in user. The user then picks a distributor and
  * submits a request to it. Screen data lives in a Compose state holder, which each step replaces
  * with a copied EventGuideState. One-off outcomes go through a channel that the UI collects.
- * Submitting expects a completed load and a distributor picked from the list first, because it
- * reads both with non-null assertions.
+ * Submitting goes ahead only with a distributor that belongs to the list of the loaded event.
+ * Text that matches no list entry, or a choice that a later load no longer offers, is reported as
+ * an error on the distributor field.
  */
 package my.com.mellevex.aboveconnect.feature.user.event.guide.presentation
 
@@ -75,8 +76,8 @@
                 )
             }
             is EventGuideEvent.Submit -> {
-                // The request is sent only when the distributor text passes validation. The
-                // selected distributor itself is not checked here.
+                // The request is sent only when the distributor text passes validation and a
+                // distributor from the list is selected.
                 if (validateField()) {
                     askDistributor()
                 }
@@ -85,28 +86,33 @@
     }
 
     /**
-     * Returns the validator's verdict. On failure it marks the field error and also reports the
-     * validator's message through the channel.
+     * Returns true only when the validator accepts the text and a distributor is selected. On
+     * failure it marks the field error and also reports a message through the channel.
      */
     private fun validateField(): Boolean {
+        val selectError = UiText.StringResource(R.string.select_distributor_empty)
         val result = validateStandardInput(
             input = _state.value.distributor,
-            errorMessage = UiText.StringResource(R.string.select_distributor_empty)
+            errorMessage = selectError
         )
-        if (!result.valid) {
-            _state.value = _state.value.copy(
-                distributorError = UiText.StringResource(R.string.select_distributor_empty)
-            )
-            // Empty messages are dropped, so no InputError is sent when the validator gives no
-            // text.
-            val errorMessages = listOf(result.errorMessage)
+        // Typed text can satisfy the validator without matching any list entry, so the selection
+        // is checked as well.
+        val isValid = result.valid && _state.value.selectedDistributor != null
+        if (!isValid) {
+            _state.value = _state.value.copy(distributorError = selectError)
+            // The validator has no complaint about text that it accepts, so a missing selection
+            // is reported with the field's own error.
+            val errorMessage: UiText = if (result.valid) selectError else result.errorMessage
+            // Empty messages are dropped, so no InputError is sent when the validator rejects the
+            // text without a message.
+            val errorMessages = listOf(errorMessage)
                 .filter { it != UiText.Empty }
             if (errorMessages.isNotEmpty())
                 // validateField is not a suspend function, so the suspending send runs in its own
                 // coroutine.
                 viewModelScope.launch { _channel.send(ResultEvent.InputError(errorMessages)) }
         }
-        return result.valid
+        return isValid
     }
 
     /**
@@ -143,6 +149,19 @@
                                 name = eventDetails.name,
                                 tagline = eventDetails.tagline
                             )
+                            // A load can bring another event or another list. The selection is kept
+                            // only if its userId is in the new list, so a request never pairs the
+                            // loaded event with a distributor that it does not offer.
+                            val previousSelection = _state.value.selectedDistributor
+                            val keptSelection = previousSelection?.let { previous ->
+                                distributors.find { it.userId == previous.userId }
+                            }
+                            // A dropped selection marks the field, because the text still shows
+                            // the earlier choice.
+                            val distributorError = if (previousSelection != null && keptSelection == null)
+                                UiText.StringResource(R.string.select_distributor_empty)
+                            else
+                                _state.value.distributorError
                             // Dropdown names are built by mapping distributorList, so both lists
                             // share indices. The EnteredDistributor lookup depends on this.
                             _state.value = _state.value.copy(
@@ -150,6 +169,8 @@
                                 shortDescription = filledEvent.tagline,
                                 howToBuy = filledEvent.howToBuyToken,
                                 event = filledEvent,
+                                selectedDistributor = keptSelection,
+                                distributorError = distributorError,
                                 distributorList = ArrayList(distributors),
                                 distributorDropdownList = ArrayList(distributors.map { it.userFullName })
                             )
@@ -182,8 +203,8 @@
     private fun askDistributor() {
         val user = userUseCase.getUser()
         if (user != null) {
-            // Throws NullPointerException if no event was loaded or no distributor was picked from
-            // the list, for example after index -1.
+            // Both assertions hold once validateField has passed. A selection comes only from
+            // distributorList, and a successful load sets that list and the event together.
             eventAskDistributorUseCase(
                 user = user,
                 eventId = _state.value.event!!.id,
